An AdTrackInfo is filled step by step through its setters, and copy() snapshots it for each recorded event. When the same unit is requested again, after a refresh or on another waterfall level, nothing lets a caller start the new request cleanly. The caller either rebuilds the unit identity on a fresh instance, setter by setter, or reuses the old one. A reused instance keeps the previous request's load status, error, bidding prices and outcome, reason code and revenue, so later records can report that stale data. I want a supported way to begin the next request for the same unit. It should keep the identity and start the outcome from the values a new instance has. It should also have a form that leaves the current instance untouched.

The class holds plain mutable fields and nothing else: identity of the unit (placementId, format, adUnitId, adProviderType, adVersion, hybridType, adUnitString), per-request data (requestId, currentHierarchy, refresh) and the outcome of the request (fillTime, loadStatus, adError, the bidding fields, reason, showRevenue, appStatShowSceneReason). The only behaviour is copy(), a shallow clone. It lets a tracking call freeze what the instance says at that moment while the caller keeps changing it.

That model works for one request. The header comment says callers fill one instance step by step, so for a second request of the same unit the caller has two choices. It can create a new AdTrackInfo and repeat seven identity setters. Or it can keep the instance, change the request id, and hope every outcome field gets overwritten. Nothing forces that. If the second load fails before any bid is made, price, secondPrice, win and lossReason still hold the first request's bid. If it succeeds, adError still points at the first request's error, because the field comment says it stays null on success only unless a caller sets it, and nothing resets it.

The stat side makes this concrete. The stat manager probably builds its record straight from the getters: it reads getPrice() and only reports a price when it is above 0, reads getAdError() to produce an error key and message, and multiplies getShowRevenue() by 1000000F. Suppose the first request ends with price 1.5F, win true and a non-null adError, and the caller then changes only the request id to "r2" and tracks a load. The copy taken by the track manager reports r2 with price 1.5F, win true and the old error. None of those belong to r2.

The fix rests on this class's own job, which is describing one ad event. The class should therefore know which of its fields describe a request's result, and let callers drop them in one call. I want three entry points. clearOutcome resets the outcome fields in place. startNewRequest takes the new request id, waterfall level and refresh flag, sets them, and clears the outcome. forNewRequest does the same on a copy and returns it, so a caller holding the instance for another purpose sees no change.

Choosing the fields to clear needs the most care. fillTime, loadStatus, adError, price, secondPrice, lossReason, win, reason, showRevenue and appStatShowSceneReason describe a result and go back to their initial values: 0L, 0, null, 0F, 0F, 0, false, 0, 0F and null. Those are exactly what a freshly constructed instance holds, since none of the fields has an initializer. fromHB, load and trackingType I leave alone. fromHB probably describes whether the unit takes part in header bidding rather than how one auction went. load and trackingType look like they describe the kind of event being recorded, which the caller sets right before tracking anyway. Clearing them could silently change which branch the stat code takes for an event the caller did not mean to touch. The three public counters, materialID, rewardVideoSkipCloseCount and rewardVideoSkipCloseTime, also stay. The counters look like they accumulate across shows, and since they have no accessors, callers manage them directly.

I considered a constructor or static factory that copies only the identity fields into a new object. That duplicates the field list a second time and drops fromHB, load, trackingType and the counters without saying so. Building forNewRequest on copy() followed by startNewRequest on the copy is shorter. It also carries exactly the same set of kept fields as the in-place method, so the two variants cannot drift apart. The copy shares the AdError reference, but startNewRequest sets the copy's adError to null right away, so nothing stays shared. copy() falls back to returning this on CloneNotSupportedException. That cannot happen here because the class implements Cloneable, so forNewRequest does not mutate the original in practice.

Clearing never mutates anything a snapshot holds. Every cleared field is a primitive or a reference being replaced, not an object being changed. A copy taken before clearOutcome keeps its price, its status and its AdError object untouched. This matches the promise in the header comment that records already made do not change.

Take the earlier instance again: requestId "r1", loadStatus 2, adError set, price 1.5F, secondPrice 1.2F, win true, showRevenue 0.01F, currentHierarchy 0, placementId "p". Today, after setRequestId("r2"), a tracked copy carries all of those values under r2. With startNewRequest("r2", 1, true), the instance holds requestId "r2", currentHierarchy 1, refresh true, loadStatus 0, adError null, price 0F, secondPrice 0F, win false and showRevenue 0F, and placementId is still "p". A load tracked now skips the price branch of the stat code because the price is not above 0. With forNewRequest("r2", 1, true), the returned object has those values and the original still says r1 with price 1.5F.

No existing member changes. Every getter, setter and copy() keep their behaviour, and a caller that never uses the new methods sees exactly what it sees today. BaseMediationManager, which currently builds a fresh AdTrackInfo, can adopt the new methods later; nothing forces it to.

Several comments have to follow. The header describes how callers fill and snapshot an instance, so it needs a sentence on starting the next request. The currentHierarchy comment says the level is 0 unless set, which is still true, but it should say startNewRequest sets it. The adError comment should say clearOutcome returns it to null. The bidding comment should say those four fields go back to 0 and false. I also mark the groups themselves: requestId as per request, placementId through adUnitString as the identity that is kept, and fillTime through appStatShowSceneReason, minus the three exceptions, as the outcome. The counters comment gets a line saying the new methods leave them alone.

A test should fill every field, including the counters, take a copy, call clearOutcome, and check two things. The ten outcome fields must equal those of new AdTrackInfo(), and every other field and the earlier copy must be unchanged, with the same AdError instance still in the copy. A second test should call forNewRequest and assert that the original is untouched while the result has the new request id, level and refresh flag.

@@ -3,7 +3,10 @@
  * ids, format, unit and network, the waterfall level, the load outcome with its AdError, the
  * bidding prices and outcome, the reason codes and the shown revenue. Callers fill one instance
  * step by step through the setters. copy() takes a snapshot for each recorded event, so the
- * instance can keep changing without altering records already made. Three counters are public
+ * instance can keep changing without altering records already made. When the same unit is
+ * requested again, startNewRequest sets the request id, waterfall level and refresh flag and
+ * clears the outcome the previous request left behind, while the unit identity stays; clearOutcome
+ * does only the clearing, and forNewRequest does the same on a copy. Three counters are public
  * fields without accessors.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
@@ -12,7 +15,14 @@
 
 /** What the strategy layer records about one request, load, show or click of an ad unit. */
 public class AdTrackInfo implements Cloneable {
+    /**
+     * Set per request; startNewRequest replaces it.
+     */
     private String requestId;
+    /**
+     * placementId through adUnitString name the unit and its network. Starting a new request keeps
+     * them.
+     */
     private String placementId;
     private int format;
     private String adUnitId;
@@ -25,19 +35,24 @@
     private int hybridType;
     private String adUnitString;
     /**
-     * The waterfall level the request was on; 0 unless set.
+     * The waterfall level the request was on; 0 unless set. startNewRequest sets it together with
+     * refresh.
      */
     private int currentHierarchy;
     private boolean refresh;
+    /**
+     * fillTime through appStatShowSceneReason, except fromHB, load and trackingType, describe what
+     * one request produced. clearOutcome sets them back to the values a new instance starts with.
+     */
     private long fillTime;
     private int loadStatus;
     /**
-     * Stays null on success unless a caller sets it.
+     * Stays null on success unless a caller sets it; clearOutcome sets it back to null.
      */
     private AdError adError;
     /**
      * price, secondPrice, lossReason and win mirror the fields of AdBiddingResult, with lossReason
-     * codes that AdBiddingResult.getLossReson can label.
+     * codes that AdBiddingResult.getLossReson can label. clearOutcome sets them to 0 and false.
      */
     private float price;
     private float secondPrice;
@@ -51,7 +66,7 @@
     private String appStatShowSceneReason;
     /**
      * Public and without accessors, so they are read and written directly; clone copies them like
-     * the other fields.
+     * the other fields. clearOutcome and startNewRequest leave them as they are.
      */
     public int materialID;
     public int rewardVideoSkipCloseCount;
@@ -104,6 +119,48 @@
     public String getAppStatShowSceneReason() { return appStatShowSceneReason; }
     public void setAppStatShowSceneReason(String appStatShowSceneReason) { this.appStatShowSceneReason = appStatShowSceneReason; }
 
+    /**
+     * Clears what the last request produced: the load outcome with its AdError, the bidding prices
+     * and outcome, the reason code, the shown revenue and the show scene reason. Each goes back to
+     * the value a new instance starts with. The unit identity, the request id, the waterfall level,
+     * the refresh flag, fromHB, load, trackingType and the public counters stay. Copies taken
+     * before keep their values, since only references and primitives are replaced here.
+     */
+    public void clearOutcome() {
+        fillTime = 0L;
+        loadStatus = 0;
+        adError = null;
+        price = 0F;
+        secondPrice = 0F;
+        lossReason = 0;
+        win = false;
+        reason = 0;
+        showRevenue = 0F;
+        appStatShowSceneReason = null;
+    }
+
+    /**
+     * Starts the next request for the same unit on this info: sets the request id, the waterfall
+     * level and the refresh flag, and clears the outcome of the previous request as clearOutcome
+     * does. Placement, format, unit, network, version, hybrid type and unit string stay.
+     */
+    public void startNewRequest(String requestId, int currentHierarchy, boolean refresh) {
+        clearOutcome();
+        this.requestId = requestId;
+        this.currentHierarchy = currentHierarchy;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Like startNewRequest, but on a copy, so this info and the records taken from it stay as
+     * they are. The copy does not share the AdError, because its outcome is cleared.
+     */
+    public AdTrackInfo forNewRequest(String requestId, int currentHierarchy, boolean refresh) {
+        AdTrackInfo next = copy();
+        next.startNewRequest(requestId, currentHierarchy, refresh);
+        return next;
+    }
+
     /** A copy for one recorded event, so that later changes to this info do not alter it. */
     public AdTrackInfo copy() {
         try {
